Breeds that arrive from the server in a group without a first letter have no section of their own in the breed list. They simply follow whatever group came before them, so they read as belonging to that letter, and the side bar offers no way to reach them. Please collect these breeds in a single "#" section at the end of the list, with a matching "#" entry in the side bar. The section should appear only when it has breeds in it, and a "#" group sent by the server should join it. Lettered groups stay as they are.

The loop that flattens the response treats the heading and the breeds of a group separately. When the first letter is non-empty, it goes into the side bar's letter list and into mListBeans as a heading. The group's breeds are then added whether or not a heading went in. So a group with an empty or null letter contributes bare items to a flat list in which position is the only thing that ties a breed to a letter.

Take three groups in this order: "A" with a1, a group with a null letter holding x1, and "B" with b1. The present lines produce ["A", a1, x1, "B", b1], and the side bar receives A and B. On screen x1 looks like an A breed, and nobody scanning for it by letter has reason to look there. If the null group comes first instead, the list is [x1, "A", a1, "B", b1] and x1 sits above every heading. With the new lines both orders give ["A", a1, "B", b1, "#", x1], and the side bar receives A, B and #.

I collect the letterless breeds while looping and write their section after the loop. The smaller alternative is to substitute "#" for the empty letter in place, but that has two faults. The section would land wherever the server happened to put the group, and two letterless groups would produce two "#" headings. The comment above the loop says a section is found by indexOf(letter), so a second heading with the same text could never be reached from the side bar. One section written once avoids that, and the end of the list is where people usually expect "#".

The same reasoning covers a server that already sends a group whose letter is "#". If I let it pass as an ordinary letter, it would collide with the collected section whenever both exist. I therefore treat it as letterless too, and its breeds join the others in arrival order. The cost is that such a group now moves to the end, and an empty one no longer leaves a lone heading behind. Both follow from wanting a single section that appears only when it has content.

Lettered groups must not change. Today a group with a letter and no breeds still gets its heading and side-bar entry, and I keep that, because dropping empty letters is a different decision. Their relative order also stays the order of the response. The only difference for them is that stray items no longer sit between a group's breeds and the next heading.

The heading and the side-bar entry have to be written together, otherwise an entry could point at nothing. With two call sites, one inside the loop and one after it, I put that pairing in one small private method that takes a letter and its breeds. The breeds parameter can be a wildcard list, since mListBeans holds plain objects and the method never inspects the elements. The "#" text becomes a constant because it is both compared with and written.

PetBreedChooseActivity creates this fragment with "2" and with "1", and both pages pick up the section with no change there, since the module value plays no part in the grouping. The helper should render the new heading like any other, because it is a String as the comment describes. The side bar probably draws whatever strings its list holds, but that is worth a look on a device. This loop only ever adds letters, so whether a repeated load starts from a clean side bar is a separate question; "#" behaves there exactly as A or B does.

A test should pin the resulting list and letters for a letterless group in first, middle and last position, for two letterless groups, and for one beside a server-sent "#". It should also check that a response with only lettered groups gets no "#" at all, and that a letterless group with no breeds adds neither a heading nor a side-bar entry.

@@ -1,6 +1,7 @@
 /*
  * Loads a breed list from the server for the module passed in as "pageType" and flattens it into
- * one mixed list of letter headings and breed items. Hot breeds are collected in a separate list,
+ * one mixed list of letter headings and breed items. Breeds that come without a first letter are
+ * gathered under a "#" heading at the end. Hot breeds are collected in a separate list,
  * and both lists are handed to PetBreedRecycleViewHelper to render. onViewCreated reads the
  * arguments and then starts the request, and refreshPage repeats that request. The response
  * callbacks switch the page between its normal, empty and error states.
@@ -33,6 +34,11 @@
  * 选择品种
  */
 public class PetBreedListFragment extends BaseUIFragment {
+
+    /**
+     * Heading and side-bar entry of the last section, which holds the breeds without a first letter.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Stores pageType in the fragment arguments so it survives recreation. initDataAndEvent reads
@@ -116,19 +122,19 @@
                                 // Each group adds its letter as a String and then its breed items,
                                 // giving a flat list such as ["A", a1, a2, "B", b1]. The helper
                                 // tells a heading from a breed by instanceof String and finds a
-                                // section by indexOf(letter).
+                                // section by indexOf(letter), so every heading must be unique.
+                                List<Object> otherBreeds = new ArrayList<>();
                                 for (int i = 0; i < breedInfoBeans.size(); i++) {
-                                    // 首字母不为空时才添加到索引和列表中
-                                    if (!TextUtils.isEmpty(breedInfoBeans.get(i).getFirst_letter())) {
-                                        // The same letter goes to both the side bar and the list,
-                                        // in group order, so each side-bar entry has a matching
-                                        // heading to scroll to.
-                                        mSideBar.getLetterList().add(breedInfoBeans.get(i).getFirst_letter());
-                                        mListBeans.add(breedInfoBeans.get(i).getFirst_letter());
+                                    String letter = breedInfoBeans.get(i).getFirst_letter();
+                                    // 首字母为空的品种先收集起来，最后统一放到"#"分组
+                                    if (TextUtils.isEmpty(letter) || OTHER_LETTER.equals(letter)) {
+                                        otherBreeds.addAll(breedInfoBeans.get(i).getList());
+                                    } else {
+                                        addBreedGroup(letter, breedInfoBeans.get(i).getList());
                                     }
-                                    if (breedInfoBeans.get(i).getList().size() > 0) {
-                                        mListBeans.addAll(breedInfoBeans.get(i).getList());
-                                    }
+                                }
+                                if (otherBreeds.size() > 0) {
+                                    addBreedGroup(OTHER_LETTER, otherBreeds);
                                 }
                             }
                             // The hot list is replaced only when the response carries hot breeds.
@@ -163,6 +169,16 @@
 
 
     /**
+     * Appends one section. The same letter goes to both the side bar and the list, so each
+     * side-bar entry has a matching heading to scroll to.
+     */
+    private void addBreedGroup(String letter, List<?> breeds) {
+        mSideBar.getLetterList().add(letter);
+        mListBeans.add(letter);
+        mListBeans.addAll(breeds);
+    }
+
+    /**
      * 把list添加到View上面
      */
     private void setList() {
